Each grid tile hides an empty badge, and the image of a tile with no icon, using INVISIBLE. Those views still take up their space, so a title-only tile keeps a blank square where the icon would be. That suits grids where every tile must have the same shape, but not screens where text-only tiles should close up. Callers cannot choose between the two today. I want an adapter-level option that hides these views so they take no space. The current behaviour must stay the default, and switching the option must redraw tiles that are already on screen.

Today getView makes two hiding decisions. When getMessageInt() is zero or less, the badge view is set to View.INVISIBLE. When getImageId() is -1, the image view is set to View.INVISIBLE. The comment above the badge branch says this deliberately keeps the hidden view's space in the tile. So the effect is intended, but it is hard-coded, and nothing on the adapter lets a caller ask for the other behaviour.

The need comes from what the tiles hold. A tile whose Picture has imageId -1 is a text-only tile. With INVISIBLE, its title sits under an empty block the size of an icon. For a uniform grid that is right. For a grid that mixes icon tiles with text-only entries, the layout wants the image view to be GONE so the title moves into the freed space. The badge is the same: a GONE badge stops reserving its corner.

I will add one boolean field, collapseHiddenViews. It defaults to false, so every adapter built today behaves as before. It gets a getter and a setter. MoreWindow builds several adapters, one per grid page, through the two-argument constructor, and it reads getPictures() to append items. A setter leaves both of those uses untouched, and each page can opt in when it wants to.

I considered a third constructor argument, but that would add a constructor overload only to carry one flag. A setter also lets the choice change after the adapter is attached.

For the same reason, the setter calls notifyDataSetChanged() when the value actually changes. Views already bound under the old setting then get rebound. Setting the same value again returns early, so a caller that sets the option every time it builds a page does not trigger pointless relayouts.

I also considered two separate flags, one for the badge and one for the image. The comments treat both cases the same way: a view with nothing to show is hidden with INVISIBLE. One option matches that single idea and keeps the interface small. To keep the two branches in step, I will add a private helper, hiddenVisibility(). It returns View.GONE when collapseHiddenViews is true and View.INVISIBLE otherwise, and both else branches call it instead of naming INVISIBLE. The comments above the branches currently name only INVISIBLE, and the badge one says it keeps the space. That becomes only half true, so I will reword them to name both outcomes. I will also add a sentence to the class header saying that INVISIBLE is the default and how to switch.

Recycling is the edge case that matters most. A convertView may have been bound to a Picture whose badge or image ended up GONE, then get reused for a Picture with a count or an icon. The code already handles that. The showing branches set View.VISIBLE explicitly before setBadgeCount and setImageResource, so a collapsed view comes back properly. I keep those VISIBLE calls exactly where they are. Changing the flag while tiles are on screen is covered by the notify in the setter.

Two examples. A Picture with messageInt 0 and imageId -1 today ends with both the badge and the image INVISIBLE, and the title alone is drawn in a tile that still reserves the icon area. After the change, with the default, the result is the same. After setCollapseHiddenViews(true), both views are GONE and the layout reclaims their space. A Picture with messageInt 3 and a real drawable id shows a VISIBLE badge with count 3 and a VISIBLE image with that resource in every case, because the showing branches do not consult the flag.

A test should pin down four things. A fresh adapter reports isCollapseHiddenViews() as false, and an empty badge and a missing icon come back INVISIBLE. After enabling the option, the same Picture gives GONE for both. A view first bound GONE and then rebound to a Picture with a positive count and an icon comes back VISIBLE for both. Setting the option to its current value does not notify observers, while changing it notifies exactly once.

Nothing else in the file needs to change. getCount, getItem, getItemId and the holder class keep working as they do. The title line is not touched. The adapter's public surface only grows, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of icon tiles, each showing a title, an image resource and an unread-count badge
  * taken from a Picture. Views are recycled through a holder stored in each tile's tag, so the
- * lookups by id happen only when a tile is first inflated.
+ * lookups by id happen only when a tile is first inflated. An empty badge or a missing icon is
+ * hidden with INVISIBLE by default, so every tile keeps the same shape; setCollapseHiddenViews(true)
+ * hides them with GONE instead, so the tile closes up around what remains.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -24,6 +26,13 @@
     private LayoutInflater inflater;
     private List<Picture> pictures;
 
+    /**
+     * When true, a badge with no count and an image view with no icon are hidden with GONE so
+     * the tile closes up around them; when false (the default) they are hidden with INVISIBLE
+     * and keep their space, which keeps every tile in the grid the same shape.
+     */
+    private boolean collapseHiddenViews = false;
+
     public PictureAdapter(Context context, List<Picture> pictures) {
         this.inflater = LayoutInflater.from(context);
         this.pictures = pictures;
@@ -31,6 +40,25 @@
 
     public List<Picture> getPictures() {
         return this.pictures;
+    }
+
+    /**
+     * Returns whether empty badges and missing icons give up their space in the tile.
+     */
+    public boolean isCollapseHiddenViews() {
+        return this.collapseHiddenViews;
+    }
+
+    /**
+     * Chooses how empty badges and missing icons are hidden: GONE when collapse is true,
+     * INVISIBLE otherwise. Tiles already on screen are redrawn when the setting changes.
+     */
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        if (this.collapseHiddenViews == collapseHiddenViews) {
+            return;
+        }
+        this.collapseHiddenViews = collapseHiddenViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,25 +99,32 @@
         }
 
         // A count above zero shows the badge with that number; zero or less hides it with
-        // INVISIBLE, which keeps its space in the tile.
+        // INVISIBLE, which keeps its space in the tile, or with GONE when hidden views collapse.
         if (pictures.get(position).getMessageInt() > 0) {
 
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setBadgeCount(pictures.get(position).getMessageInt());
         } else {
-            viewHolder.badgeView.setVisibility(View.INVISIBLE);
+            viewHolder.badgeView.setVisibility(hiddenVisibility());
         }
 
         viewHolder.titleView.setText(pictures.get(position).getTitle() != null ? pictures.get(position).getTitle() : "");
-        // An image id of -1 marks a tile with no icon and makes its image view INVISIBLE; any
-        // other value is set as a drawable resource.
+        // An image id of -1 marks a tile with no icon and makes its image view INVISIBLE, or GONE
+        // when hidden views collapse; any other value is set as a drawable resource.
         if (pictures.get(position).getImageId() == -1) {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.imageView.setVisibility(hiddenVisibility());
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(pictures.get(position).getImageId());
         }
         return convertView;
+    }
+
+    /**
+     * The visibility given to a badge or image view that has nothing to show.
+     */
+    private int hiddenVisibility() {
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
     }
 
     /**
